The buff bar gives no warning that a buff is about to run out. The seconds label simply counts down and then disappears once less than a whole second is left, while the icon keeps drawing exactly as before until the buff is gone. Players should see that a buff is ending: its icon should pulse and its countdown should be drawn in a warning colour for the last few seconds. A buff type that no longer appears in the incoming buff data should also stop keeping an old label or warning state.

Today the layout keeps exactly one piece of per-buff state: a `Label` per proto type string in `mLabels`, holding a whole-second count. `updateBuffLeftTick` computes `b.getLeftTick() * tickDuration / 1000` with integer truncation. It drops the label when the result is zero or less, and otherwise creates or re-texts it. `draw` sets the batch colour to the actor's tint with alpha `BUFF_ICON_ALPHA * parentAlpha` for every icon. Nothing in that path depends on how much time a buff has left. A buff with 20 seconds left and one with 200 ms left look identical, except that the second has no label at all.

That is the gap. The only sign of an ending buff is the countdown, and it vanishes at the moment the player most needs it. Seven ticks of 200 ms give 1400 ms, which shows "1". Four ticks give 800 ms, which truncates to 0, so the label is removed and a plain icon stays on screen with no hint that it is about to go.

Fixing this needs the remaining time in a form `draw` can read. The labels hold strings, not numbers, and below one second there is no label at all. So I want a second map, `mLeftMillis`, keyed the same way as `mLabels`, that stores the raw product of ticks and tick length. I keep milliseconds rather than seconds because the whole-second value is exactly what loses the last sub-second window. The existing `leftSeconds` is then derived from the stored millis. The arithmetic is unchanged: the old expression already multiplied first and divided by 1000 afterwards, so every label text stays as it is today.

Both maps use the same key, `b.getType()`, so the lookup in `draw` has the same behaviour the header comment already describes. `draw` finds the entry only when the proto's type string equals the enum's `name()`. I considered mapping the proto string onto `BuffType` inside `updateBuffLeftTick`, but that would change how labels are found today. It also rests on a naming agreement I would have to check elsewhere. So I keep the keying and only extend the comment to cover the new map.

For the pulse I need a clock. The actor has none, so I override `act` to advance a `mBlinkTime` field. The layout is probably added to a stage that calls `act` every frame, as scene2d actors normally are; if it is not, the icons simply stay at full factor rather than misbehaving. I wrap the time with `% EXPIRING_BLINK_PERIOD` so the float never grows large. One shared clock means every expiring icon pulses in step, which reads better than icons flickering out of phase.

The blink shape is a triangle wave. The phase is `mBlinkTime / EXPIRING_BLINK_PERIOD`, in [0, 1). The wave is `Math.abs(phase * 2 - 1)`, which is 1 at the start of the period, 0 halfway and climbs back towards 1. The factor maps that onto [EXPIRING_MIN_ALPHA, 1], so an expiring icon never disappears completely. With a period of 0.6 s and a minimum of 0.3, parentAlpha 1 gives 0.85 at time 0. At 0.3 s it gives 0.85 × 0.3 = 0.255, then it rises again. A non-expiring buff gets a factor of exactly 1, so its alpha stays at 0.85 × parentAlpha, the same as now.

The factor is multiplied into the existing `batch.setColor` call in the draw loop rather than applied inside `drawBuffIcon`. The batch colour is already set in the loop for each buff before `drawBuffIcon` runs. The label is drawn with its own colour and `parentAlpha`, so it does not blink. It stays readable and signals the warning through its tint instead. I update the comment above that call, because "0.85" now holds only for buffs that are not expiring.

"Expiring" lives in one static helper, `isExpiring(Integer)`, shared by the icon and the label, so the two can never disagree. It returns true when the stored value is present and between 0 and `EXPIRING_MILLIS` (3000) inclusive. A missing entry means the buff is absent from the latest data, so it should draw normally. I treat a negative remaining time as having no known end. I cannot tell from here whether the server ever sends negative ticks, but making such a buff blink forever would be worse than leaving it steady. Zero ticks does count as expiring, since that is a buff at the very end of its life.

The label tint is applied after the create-or-update branch, so new and reused labels both get it. Expiring labels get `EXPIRING_LABEL_COLOR` (red); others get `NORMAL_LABEL_COLOR` (white). Setting white is only a no-op if `UIUtils.createLabel` leaves the actor colour at its default white. That is probably so, since the style carries the font colour, but it still has to be checked. Without the reset, a label that once turned red would stay red after the buff is refreshed. The tint only matters for labels that exist. Since a label exists only at 1000 ms or more, the red countdown covers texts "3" (exactly 3000 ms), "2" and "1". Below one second the label is removed as before, and the blinking icon carries the warning alone. That is exactly the window that is silent today.

Here is one case under the new lines. Seven ticks at 200 ms store 1400 in `mLeftMillis` and show "1" in red, and the icon pulses. Before, it showed "1" in the default colour with a steady icon. Twenty ticks at 200 ms store 4000 and show "4" in white with a steady 0.85 alpha, the same as today. Four ticks store 800. The label is dropped as before, but the icon now pulses instead of sitting unchanged.

The second part is stale state. `updateBuffLeftTick` only touches types present in the list it is given. Today a type that drops out keeps its last label indefinitely. With the new map it would also keep its last remaining time. If the player's buff list and the proto list ever disagree, that type would go on blinking with a frozen number. So I collect the seen types into a `HashSet` during the loop. Afterwards I call `retainAll` on the key sets of both `mLabels` and `mLeftMillis`; key-set views of a `HashMap` remove the matching entries from the map. A caller will notice this for labels too: a type missing from an update loses its countdown until it appears again. That is the intended outcome, since a label for a type the server no longer reports is stale by definition. `GameScreen` keeps calling `updateBuffLeftTick(mPlayerBuffs, mTickDuration)` and the constructor with the player exactly as now, and both signatures stay the same.

Other edge cases are covered. An empty list clears both maps, which is right when no buffs are active. A buff whose icon has no atlas region still gets entries in both maps, but `drawBuffIcon` returns before touching the label, and the batch colour is reset for the next buff anyway. Nothing else changes in `draw`: icons still step right by region width plus 5, and buffs without textures still leave no gap. The header comment needs to mention the second map, the pruning and the expiring behaviour, and `HashSet` and `Set` need imports.

A test should pin down a few things. `isExpiring` is true at 0 and at 3000, and false at 3001, at -1 and for null. `getBlinkFactor` returns 1 for a non-expiring buff, about 0.3 at half a period, and 1 at the start of a period. After `updateBuffLeftTick` with ticks of 7 and then 20 at 200 ms, the label text goes "1" then "4" and the colour goes red then white. An update that omits a type removes its label and its remaining time. Finally, the label text for 1400 ms is still "1", proving the seconds arithmetic is untouched.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of icons for the player's current buffs, each with an optional
  * seconds-left label under it. The constructor caches one texture per buff type that has an atlas
  * region, and draw walks the player's buff list, moving right only for buffs that have a texture.
- * updateBuffLeftTick keeps the label map in step with the buff data it is given. Labels are keyed
- * by the proto's type string, so draw finds a label only when that string equals the enum's
- * name().
+ * updateBuffLeftTick keeps the label map and the remaining-time map in step with the buff data it
+ * is given, dropping entries for types that are no longer in that data. A buff with
+ * EXPIRING_MILLIS or less left blinks between full and EXPIRING_MIN_ALPHA of its normal alpha, and
+ * its label is tinted EXPIRING_LABEL_COLOR. Labels and remaining times are keyed by the proto's
+ * type string, so draw finds them only when that string equals the enum's name().
  */
 package com.ixvara.maze.ui;
 
@@ -20,17 +22,31 @@
 import com.ixvara.maze.protocol.MazeProtocol;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveBuffsLayout extends Actor
 {
     private Map<String, TextureRegion> mBuffTextures = new HashMap<String, TextureRegion>();
     private Map<String, Label> mLabels = new HashMap<String, Label>();
+    private Map<String, Integer> mLeftMillis = new HashMap<String, Integer>();
 
     private Player mPlayer;
 
     private static final float BUFF_ICON_ALPHA = 0.85f;
+
+    // A buff at or under this many milliseconds left counts as expiring.
+    private static final int EXPIRING_MILLIS = 3000;
+    // One full fade-out and fade-in of an expiring icon, in seconds.
+    private static final float EXPIRING_BLINK_PERIOD = 0.6f;
+    // Lowest fraction of the normal icon alpha reached in the middle of a blink.
+    private static final float EXPIRING_MIN_ALPHA = 0.3f;
+    private static final Color EXPIRING_LABEL_COLOR = Color.RED;
+    private static final Color NORMAL_LABEL_COLOR = Color.WHITE;
+
+    private float mBlinkTime = 0;
 
     public ActiveBuffsLayout(Player player)
     {
@@ -48,6 +64,14 @@
         }
     }
 
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        // Kept inside one period so the float never grows large enough to lose precision.
+        mBlinkTime = (mBlinkTime + delta) % EXPIRING_BLINK_PERIOD;
+    }
+
     public void draw(SpriteBatch batch, float parentAlpha)
     {
         Color color = getColor();
@@ -56,9 +80,9 @@
 
         for (BuffType buff : mPlayer.getBuffTypes())
         {
-            // Each icon gets the actor's tint with alpha at 85% of parentAlpha; for example,
-            // parentAlpha 1 gives 0.85.
-            batch.setColor(color.r, color.g, color.b, BUFF_ICON_ALPHA * parentAlpha);
+            // Each icon gets the actor's tint with alpha at 85% of parentAlpha, scaled by the blink
+            // factor; for example, parentAlpha 1 gives 0.85 for a buff that is not expiring.
+            batch.setColor(color.r, color.g, color.b, BUFF_ICON_ALPHA * parentAlpha * getBlinkFactor(buff));
             TextureRegion texture = drawBuffIcon(batch, buff, iconOffset, parentAlpha);
             if (texture != null)
             {
@@ -95,13 +119,38 @@
         return texture;
     }
 
+    private float getBlinkFactor(BuffType buff)
+    {
+        if (!isExpiring(mLeftMillis.get(buff.name())))
+        {
+            return 1f;
+        }
+
+        // Triangle wave over one period: 1 at the start and end, EXPIRING_MIN_ALPHA halfway.
+        float phase = mBlinkTime / EXPIRING_BLINK_PERIOD;
+        float wave = Math.abs(phase * 2 - 1);
+        return EXPIRING_MIN_ALPHA + (1 - EXPIRING_MIN_ALPHA) * wave;
+    }
+
+    private static boolean isExpiring(Integer leftMillis)
+    {
+        // Negative values are treated as having no known end, so they never blink.
+        return leftMillis != null && leftMillis >= 0 && leftMillis <= EXPIRING_MILLIS;
+    }
+
     public void updateBuffLeftTick(List<MazeProtocol.BuffProto> playerBuffs, int tickDuration)
     {
+        Set<String> seenTypes = new HashSet<String>();
+
         for (MazeProtocol.BuffProto b : playerBuffs)
         {
-            // Ticks times tick length in ms, divided by 1000 with integer truncation; 7 ticks of
-            // 200 ms give 1400 ms, which becomes 1 second.
-            int leftSeconds = (b.getLeftTick() * tickDuration / 1000);
+            seenTypes.add(b.getType());
+
+            // Ticks times tick length in ms, then divided by 1000 with integer truncation; 7 ticks
+            // of 200 ms give 1400 ms, which becomes 1 second.
+            int leftMillis = b.getLeftTick() * tickDuration;
+            int leftSeconds = leftMillis / 1000;
+            mLeftMillis.put(b.getType(), leftMillis);
 
             if (leftSeconds <= 0)
             {
@@ -128,7 +177,14 @@
                 {
                     label.setText(leftSecondsString);
                 }
+
+                label.setColor(isExpiring(leftMillis) ? EXPIRING_LABEL_COLOR : NORMAL_LABEL_COLOR);
             }
         }
+
+        // Types missing from this update are no longer active, so their labels and remaining
+        // times go; otherwise an old countdown or blink would linger.
+        mLabels.keySet().retainAll(seenTypes);
+        mLeftMillis.keySet().retainAll(seenTypes);
     }
 }
